The launch test only creates each service the app starts and never delivers the start itself. Work a service does in onStartCommand therefore never runs, and starting the same service twice builds two instances. The services should behave as they do on a phone.

After the activity is set up, the loop takes each intent from shadowOf(app).getNextStartedService() and calls Robolectric.buildService(...).create() on it. On a device, startService runs onCreate only when the service is not yet running, and then calls onStartCommand with that intent and a start id. The test stops after create. A service that reads its intent's extras or starts its work in onStartCommand, which is the usual pattern, does nothing here. The screenshot then shows the screen without whatever that service would have posted. A second start of the same class is also wrong: the phone reuses the running instance, but the test builds a fresh one and calls onCreate again.

I keep one ServiceController per component class name in a map. The first start of a class builds and creates the controller with its intent. A later start hands the new intent to the existing controller with withIntent. Every start then calls startCommand with flags 0 and a start id counted per service from 1, which is how the platform numbers them. That matters for services that call stopSelf(startId). I could call startCommand right after create with a constant start id, but that would still build duplicate instances and hand out wrong ids on repeated starts.

The draining behaviour stays. A service started from inside another's onCreate or onStartCommand is still queued on the shadow application and picked up by the same while loop, and I correct the comment to say so. Stopping and destroying services is out of scope; instances simply stay alive until the test ends, as they do now. The change needs imports for ServiceController, HashMap and Map.

Take an app whose activity starts one service twice, first with extra a and then with extra b. Today that gives two instances, two onCreate calls and no onStartCommand at all. With the new loop there is one instance and one onCreate, then onStartCommand with the a intent and start id 1, then with the b intent and start id 2. A single start of a service yields onCreate followed by onStartCommand with start id 1.

@@ -23,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as the phone does: the store's install broadcast when -Dreferrer is given, the
@@ -53,12 +56,23 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
         Intent started;
-        // Drains the queue; a service started during another's create is picked up by the same
-        // loop.
+        // Drains the queue; a service started during another's create or start command is picked
+        // up by the same loop. As on the phone, a service is created once and every start reaches
+        // onStartCommand with its own intent and a start id counted per service.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create();
+            String name = started.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.get(name);
+            if (service == null) {
+                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create();
+                services.put(name, service);
+            } else {
+                service.withIntent(started);
+            }
+            startIds.merge(name, 1, Integer::sum);
+            service.startCommand(0, startIds.get(name));
         }
         Thread.sleep(5000);
         shadowOf(Looper.getMainLooper()).idle();
